In the verification-code screen, the countdown's start and finish callbacks each spell out the same four settings for the resend link with opposite values. State that link-and-countdown appearance in one place, so the two states cannot drift apart, and leave what the user sees unchanged.

The ValidCodeEventListener has two callbacks that mirror each other. onStart sets isEnabled and isClickable on validCodeAgainView to false, makes validCodeAgainTimeView visible and applies neutral_fg_4_normal. onFinish sets both flags to true, hides the countdown and applies color_common_default_main_bg. Nothing ties the two bodies together, so a later change to one, such as a further property for the locked state, can easily miss the other and leave the link looking locked while it is clickable, or the reverse.

The whole difference between the callbacks is one boolean, so I want a private function on the fragment that takes that boolean and derives the flags, the visibility and the colour from it. Each callback then becomes a single call. I could share only the nullable colour lookup, since it is the longest repeated part, but the flags and the visibility would still be written out twice, and those matter most for whether the user can ask for another code. A function on the fragment also fits better than one inside the anonymous listener, because the state belongs to the fragment's views.

With false, the present onStart gives a disabled, unclickable link, a countdown set to View.VISIBLE and the neutral_fg_4_normal text colour, and the shared function gives exactly that. With true, the link is enabled and clickable, the countdown is View.GONE and the text takes color_common_default_main_bg, as onFinish does today. The order of the assignments also stays the same.

The colour is read through activity?.resources today, so a callback that arrives when activity is null skips the colour but still sets the flags and the visibility. I keep that safe call rather than switching to requireActivity(), which would throw in that case. A test should fire onStart and then onFinish, and check both flags, the countdown's visibility and the link's text colour after each one.

@@ -120,21 +120,11 @@
         // and clickable when it ends.
         validCodeAgainTimeView?.setValidCodeEventListener(object : ValidEditTextView.ValidCodeEventListener {
             override fun onStart() {
-                validCodeAgainView?.isEnabled = false
-                validCodeAgainView?.isClickable = false
-                validCodeAgainTimeView?.visibility = View.VISIBLE
-                activity?.resources?.getColor(R.color.neutral_fg_4_normal)?.let { color ->
-                    validCodeAgainView?.setTextColor(color)
-                }
+                setResendEnabled(false)
             }
 
             override fun onFinish() {
-                validCodeAgainView?.isEnabled = true
-                validCodeAgainView?.isClickable = true
-                validCodeAgainTimeView?.visibility = View.GONE
-                activity?.resources?.getColor(R.color.color_common_default_main_bg)?.let { color ->
-                    validCodeAgainView?.setTextColor(color)
-                }
+                setResendEnabled(true)
             }
         })
 
@@ -148,6 +138,17 @@
         // Counting starts when the view is built, so resend is locked from the moment the screen
         // opens.
         validCodeAgainTimeView?.startCountDown()
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        validCodeAgainView?.isEnabled = enabled
+        validCodeAgainView?.isClickable = enabled
+        // The countdown is shown only while the link is locked.
+        validCodeAgainTimeView?.visibility = if (enabled) View.GONE else View.VISIBLE
+        val colorRes = if (enabled) R.color.color_common_default_main_bg else R.color.neutral_fg_4_normal
+        activity?.resources?.getColor(colorRes)?.let { color ->
+            validCodeAgainView?.setTextColor(color)
+        }
     }
 
     private fun goBack() {
